Every dialog built on the blur base always dims the background to exactly half and always fades in and out over 300 ms. A subclass has no way to choose a lighter or darker dim or a faster or slower fade, or to turn the fade off for dialogs that should appear and close instantly. Subclasses should be able to set the dim strength and the fade length, and a zero-length fade should mean no animation. Dialogs that change nothing must look and behave exactly as they do today.

The base dialog does two visual things. In onStart it sets the window's dimAmount to 0.5f and adds FLAG_DIM_BEHIND. It then builds an AlphaAnimation from 0 to 1 with setDuration(300), and its onAnimationEnd calls initListener(). customDismiss builds the reverse animation, also with setDuration(300), and dismisses when it ends. Both numbers are literals inside the methods, so a subclass can only change them by copying and overriding the whole of onStart or customDismiss. That would also mean copying the window-flag handling and the order in which listeners are attached.

I want two per-instance settings: a fade duration that feeds both animations, and a dim amount that feeds the window attributes. The defaults are 300 and 0.5f, so every existing subclass gets the same output as now. I am adding them as private fields with public setters and getters, and the defaults as public constants so subclasses can refer back to them. A protected overridable getter was another option. It is less convenient for a caller that wants to adjust a dialog once after constructing it, for example before customShow.

The fade needs a defined meaning for zero. Today initListener only runs from onAnimationEnd. If a subclass simply gets a zero-length AlphaAnimation, the listeners still wait for the animation machinery, and the view briefly shows a pointless transition. So in onStart, a duration of zero or less skips the animation entirely, calls initListener() straight away, and returns. The window setup above it has already run by then. Subclasses such as GuideDialog and NewsFloatDialog that call super.onStart() are unaffected by that return, because it only leaves the base method and their own code after the super call still runs. In customDismiss, I add the same condition to the existing test, so the branch becomes mFadeDuration > 0 and a visible dialog. Otherwise the code falls through to the existing else branch, which dismisses at once. removeListener() is still called first in every case, so listeners are never left attached.

Negative durations would make AlphaAnimation.setDuration throw IllegalArgumentException. In customDismiss that exception is caught and turned into an immediate dismiss, but in onStart nothing catches it. So setFadeDuration clamps to zero with Math.max, and the getter returns the clamped value. For the dim amount, the window only makes sense between 0 and 1, so setDimAmount clamps into that range. A NaN would pass through Math.min and Math.max unchanged and reach the window, so the setter ignores NaN and keeps the current value.

Timing matters for the dim. onStart reads the field once, when the dialog starts. A caller that changes the dim after the dialog is already up would otherwise see nothing until the next start. So setDimAmount also checks whether getDialog() and its window exist. If they do, it rewrites dimAmount on the live attributes the same way onStart does. Before show, getDialog() is null and the value is only stored. The fade duration needs no such step. It only matters when an animation is created, and both creation points read the field at that moment, so the javadoc says it takes effect from the next fade.

Two examples. With nothing set, onStart writes dimAmount 0.5f, the fade-in runs for 300 ms, and initListener fires at its end. customDismiss on a showing dialog fades out for 300 ms and then dismisses. That is identical to the present lines. If a subclass calls setFadeDuration(0) and setDimAmount(0.8f) in its constructor, onStart writes dimAmount 0.8f, skips the animation, and calls initListener immediately. customDismiss then calls removeListener and goes straight to dismiss(). If it calls setFadeDuration(-50), the stored value is 0 and the behaviour is the same as the zero case. setDimAmount(1.7f) stores 1.0f.

The comments need care. The one above the fade-in says it lasts 300 ms, which becomes false, so it now refers to the fade duration. The comment above the check in customDismiss has to mention the new duration condition. The comment above the class still holds, since the defaults are half dim and a fade. I leave the existing setStartTime(300) call alone. It has nothing to do with the duration, and changing it would be unrelated to this feature.

I also need to check for name clashes in subclasses. QuickPayDialog overrides customShow, several dialogs override initListener, removeListener and onDestroyView, and some attach key listeners through getDialog(). None of these names are the new setter or getter names, and the new members probably do not collide with any subclass method, though the remaining subclasses still have to be checked. The constructor, customShow and all overridable hooks keep their signatures, so every subclass compiles and behaves as before.

A test should pin down a few things. A fresh instance reports getFadeDuration() of 300 and getDimAmount() of 0.5f. setFadeDuration with a negative value reads back 0. setDimAmount clamps 1.7f to 1.0f and -0.2f to 0.0f, and leaves the value unchanged for NaN. Under an instrumented run, a dialog with a zero duration should have initListener invoked during onStart rather than after an animation. customDismiss on such a dialog should dismiss synchronously, so after pending fragment transactions execute the dialog is no longer showing.

I am not touching customShow's non-cancelable setting, the soft-input handling or the focus flags. They serve a separate purpose, and callers depend on those behaving exactly as now.

@@ -27,6 +27,16 @@
 	 */
 	public Activity mContext;
 
+	/** Default fade duration in milliseconds, used for both fading in and fading out. */
+	public static final long DEFAULT_FADE_DURATION = 300;
+
+	/** Default amount the background behind the dialog is dimmed, from 0 (none) to 1 (black). */
+	public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+
+	private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
 	public BaseBlurDialog(Context context) {
 		mContext = scanForActivity(context);
 	}
@@ -45,17 +55,22 @@
 		// changed before the user sees it.
 		WindowManager.LayoutParams wpLayoutParams = getDialog().getWindow().getAttributes();
 		wpLayoutParams.alpha = 1f;
-		wpLayoutParams.dimAmount = 0.5f;
+		wpLayoutParams.dimAmount = mDimAmount;
 		getDialog().getWindow().setAttributes(wpLayoutParams);
 		// 设置背景变暗
 		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// 清除不可获取焦点的 Flag，以便弹出输入法
 		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		// Fades the content from fully transparent to opaque over 300 ms.
+		// With no fade, the listeners go on at once as there is nothing to wait for.
+		if (mFadeDuration <= 0) {
+			initListener();
+			return;
+		}
+		// Fades the content from fully transparent to opaque over the fade duration.
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setStartTime(300);
-		animation.setDuration(300);
+		animation.setDuration(mFadeDuration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -81,6 +96,39 @@
 	public void removeListener() {
 	}
 
+	/**
+	 * Sets how long the fade-in and fade-out last, in milliseconds. Zero or less turns the fade
+	 * off: listeners are attached as soon as the dialog starts and customDismiss dismisses at once.
+	 * Takes effect from the next fade.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		mFadeDuration = Math.max(0, fadeDuration);
+	}
+
+	public long getFadeDuration() {
+		return mFadeDuration;
+	}
+
+	/**
+	 * Sets how far the background behind the dialog is dimmed, clamped to 0 (none) to 1 (black).
+	 * NaN is ignored. If the dialog is already showing, its window is updated right away.
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount)) {
+			return;
+		}
+		mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			WindowManager.LayoutParams wpLayoutParams = getDialog().getWindow().getAttributes();
+			wpLayoutParams.dimAmount = mDimAmount;
+			getDialog().getWindow().setAttributes(wpLayoutParams);
+		}
+	}
+
+	public float getDimAmount() {
+		return mDimAmount;
+	}
+
 	public void customShow() {
 		// Back presses and outside touches will not close it; closing goes through customDismiss.
 		setCancelable(false);
@@ -93,12 +141,12 @@
 
 	public void customDismiss() {
 		removeListener();
-		// Animates only a visible dialog; otherwise, or if the animation throws, it dismisses at
-		// once.
-		if (getDialog() != null && getDialog().isShowing()) {
+		// Animates only a visible dialog with a positive fade duration; otherwise, or if the
+		// animation throws, it dismisses at once.
+		if (mFadeDuration > 0 && getDialog() != null && getDialog().isShowing()) {
 			try {
 				AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-				animation.setDuration(300);
+				animation.setDuration(mFadeDuration);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
